Merging an empty settings message, or parsing input with no fields, into the settings builder still reports a change, so an enclosing builder may be marked dirty and rebuild for nothing. Merges that bring nothing in should stay silent; every other merge, including a failed partial read, must still notify.

Both merge routes notify without asking whether anything arrived. The message merge hands ufs to super.mergeUnknownFields and then calls onChanged, and its comment says this happens whether or not enabled changed. The stream merge calls onChanged in its finally block, even when the very first readTag returns 0. Settings2 creates builders with parent::markDirty as their parent, so a needless notification probably costs the enclosing builder its cached message.

For the message merge, the block just above already notifies for itself, so only the unknown fields remain to be judged. I put both the base-class merge and the onChanged after it behind a check that ufs.asMap() is not empty. Guarding onChanged alone is not enough, because the base-class merge probably notifies too. Take a Settings2 with enabled false and no unknown fields: today it reaches onChanged, and afterwards it triggers nothing. One with an unknown field 5 is merged and notified as before.

For the stream, I record in a local whether any non-zero tag has been read, and the finally block consults it. Comparing enabled before and after is tempting but wrong: input that carries an explicit false, or only unknown fields, still counts as a change. Zero bytes give found == 0 and one notification today, none afterwards. The bytes 08 01 give found == 8, so the notification stays. Setting the flag straight after readTag means a lone 08, whose value is missing, still notifies while the exception propagates. That is slightly cautious, but it never hides a change from the parent.

The built values do not depend on this, and the parser starts from a builder without a parent, so its results should be the same. A test should attach a counting parent, build once so the builder is clean, then check that an empty message and an empty stream leave the count alone. It should also check that 08 00, an unknown field, and a valid field followed by truncated data each still reach the parent.

@@ -78,10 +78,12 @@
         }
 
         UnknownFieldSet ufs = other.getUnknownFields();
-        // Unknown fields are merged after the known field, and onChanged runs whether or not
-        // enabled changed.
-        super.mergeUnknownFields(ufs);
-        onChanged();
+        // Unknown fields are merged after the known field. An empty set adds nothing, so it is
+        // skipped and does not trigger change notification.
+        if (!ufs.asMap().isEmpty()) {
+            super.mergeUnknownFields(ufs);
+            onChanged();
+        }
     }
 
 
@@ -119,11 +121,14 @@
         extensionRegistry.getClass();
 
         boolean exhausted = false;
+        boolean changed = false;
         try {
             while (!exhausted) {
                 // readTag returns 0 at end of input. Tag 8 is field 1 with varint wire type: (1 <<
                 // 3) | 0 = 8.
                 int found = input.readTag();
+                // Noted before the value is read, so a field that fails halfway still counts.
+                changed |= found != 0;
 
                 if (found == 0) {
                     exhausted = true;
@@ -146,8 +151,10 @@
             throw exc.unwrapIOException();
         } finally {
             // Runs on success and on failure, so any fields read before an error still trigger
-            // change notification.
-            onChanged();
+            // change notification. Input without any field leaves the builder as it was.
+            if (changed) {
+                onChanged();
+            }
         }
     }
 
